The explanatory texts of the do-not-call report leave users guessing. "Do not call numbers" reads like an order, the time filter asks for an interval without saying what it applies to, "number to filter" could mean hide or show, one time column is explained as an "hour aligned timestamp", and the number and counter columns are explained by their own titles. Please reword the report description, both filter prompts and the help for the timestamp, date-and-hour, number and counter columns so they say what is shown, always calling the list the same thing. Column titles and results must not change.

Everything wrong here sits in string literals that a person reads while choosing a report, filling in a filter or picking columns. getDescription returns "Do not call numbers". Without hyphens that parses first as an instruction not to call numbers, and only on a second look as the name of a list. It also gives no hint that modification times are part of the report.

The two filter prompts have a different fault: each omits the one thing the user needs to decide. The time criterion is bound to MODIFIED_TIMESTAMP_FIELDNAME, yet its prompt is only "Please specify time interval", so someone could take it for a time of calls. The number criterion says "Please specify number to filter", which can mean filter out as easily as filter for. The second half, "leave empty to show records with any numbers", hints at the right meaning, but the user should not have to infer it. Saying "phone number to show" settles it, and I keep the statement about the empty value because it is still needed.

On the column side, "Number" explains the NUMBER column and "Record counter" explains the RECORD COUNTER column, so neither help text adds anything to the title. The counter's expression is the constant "1" and its total row function is SUM, so the useful explanation is that each record counts as 1 and the total row adds them up. For DATE AND HOUR, "Hour aligned timestamp" is a programmer's phrase; a date with the hour and without the minutes says the same in ordinary words. The TIMESTAMP help is understandable already, but it is the place to tell users that the time period filter works on this value, which ties the column to the prompt.

Several of these texts have to name the list, and I want them all to use one term. I put "do-not-call list" in a private constant, LIST_TERM, next to the field name constants and build the sentences around it. Writing the phrase out each time would work as well, but then the wording can drift apart the next time someone touches one of them. A constant for every whole sentence goes too far the other way: each sentence is used once and reads best beside the criterion or field it explains. Since LIST_TERM is a compile-time constant, it is safe to use in the criteria that are built statically.

Some concrete values. Today getDescription gives "Do not call numbers"; afterwards it gives "Phone numbers on the do-not-call list, with the date and time when each number was modified". The number prompt goes from "Please specify number to filter, leave empty to show records with any numbers" to "Please specify phone number to show, leave empty to show records for any number on the do-not-call list". For a number modified at 14:37, the DATE AND HOUR help now says outright that the minutes are left out, where before the reader had to work that out from "hour aligned".

I deliberately leave the titles such as "TIMESTAMP" and "NUMBER" alone, together with the field names, types and select expressions. Saved reports probably refer to fields by name, and exported headings probably come from the titles, so changing either is a different matter from clearer help. The factory registers this class under the key "dnc", and that lookup does not involve any of the texts I am rewording.

The new sentences are longer than the old ones. The descriptions are probably shown as tooltips or beside the column list, and the prompts next to the input, so it still has to be checked that they wrap properly there. I avoid quotes, angle brackets and ampersands in the wording, so escaping in a web page should not become a concern.

A test can stay small. It should pin that the report description, both prompts and the number and counter help contain "do-not-call list", that the number prompt still explains the empty value, and that the titles of the reworded columns are exactly what they are now. Checking whole sentences would only make later rewording tedious.

@@ -35,6 +35,11 @@
    */
   private static final String MODIFIED_TIMESTAMP_FIELDNAME = "modified_timestamp";
   private static final String NUMBER_FIELDNAME = "number";
+  /**
+   * How the texts shown to users call the reported list. The description, the filter prompts and
+   * the field descriptions are built around this term, so that all of them name the list alike.
+   */
+  private static final String LIST_TERM = "do-not-call list";
   
   /**
    * Built once by the static initializer; getAvailableCriteria and getDefCriteriaList return this
@@ -75,7 +80,8 @@
 
   @Override
   public String getDescription() {
-    return "Do not call numbers";
+    return "Phone numbers on the " + LIST_TERM
+        + ", with the date and time when each number was modified";
   }
 
   @Override
@@ -110,7 +116,8 @@
             CriteriaType.TIME_PERIOD,
             RepFieldType.DATETIME,
             MODIFIED_TIMESTAMP_FIELDNAME,
-            "Please specify time interval",
+            "Please specify time interval, only numbers on the " + LIST_TERM
+                + " modified within it are shown",
             null,
             null,
             true,
@@ -123,7 +130,8 @@
         CriteriaType.STRING,
         RepFieldType.PHONE_NUMBER,
         NUMBER_FIELDNAME,
-        "Please specify number to filter, leave empty to show records with any numbers",
+        "Please specify phone number to show, "
+            + "leave empty to show records for any number on the " + LIST_TERM,
         null,
         null,
         false,
@@ -146,7 +154,8 @@
         "t.modified",
         RepFieldType.DATETIME,
         "TIMESTAMP",
-        "Date and time when number was modified"));
+        "Date and time when number was modified, "
+            + "the time period filter applies to this value"));
         
     list.add(new RepFieldDefImpl( 
             RepFieldGroup.TIME, 
@@ -191,7 +200,8 @@
             "t.modified",
             RepFieldType.DATE_HOUR,
             "DATE AND HOUR",
-            "Hour aligned timestamp when number was modified"));
+            "Date and hour when number was modified, "
+                + "without the minutes"));
     list.add(new RepFieldDefImpl(
             RepFieldGroup.TIME, 
             "modified_hour_of_day",
@@ -225,7 +235,7 @@
         context.localizePhoneNumber( "t.number" ),
         RepFieldType.PHONE_NUMBER,
         "NUMBER",
-        "Number"));
+        "Phone number on the " + LIST_TERM));
     
     // Each row contributes the constant 1 and the total row sums it, so a report with 3 rows shows
     // 3 in the total.
@@ -235,7 +245,8 @@
             "1", 
             RepFieldType.RECORD_COUNTER, 
             "RECORD COUNTER", 
-            "Record counter")
+            "1 for each record on the " + LIST_TERM
+                + ", the total row adds them up to the number of records")
         .setTotalRowFunction(TotalRowFunction.SUM));
     
     return list.toArray( new RepFieldDefImpl[ list.size() ] );
